Every time the help dialog is opened, it starts at the top of the text. Someone who closes it halfway through to check the sign-up screen, then opens it again, has to scroll back and find their place by hand.

Reopening the help should bring the reader back to roughly where they left off, even if the text has a different height by then, and with no visible jump. A reader who had reached the end should start from the top next time. The place only needs to last while the app is running, and existing code that opens the dialog must work unchanged.

The dialog holds no record of reading progress that outlives it. The state fields next to scrollProgress are all instance fields, and onStart only attaches a ScrollChangedListener before handing over to super.onStart(). The confirmation screen of the sign-up flow opens the help with new AR24HelpDialog(requireContext()).show(), so every opening gets a fresh object and a fresh ScrollView at offset 0. The reader's place is lost with the old instance.

That caller also decides where the memory has to live. An instance field would be useless, because the next opening never sees the instance that held it. Handing the position out to the fragment and back in would work, but it would change how the dialog is opened and spread a purely visual concern into the sign-up code. A private static field in the dialog class fits the actual lifetime: it survives from one opening to the next and disappears with the process. It is only touched from dialog callbacks and a view tree callback, all on the main thread, so it needs no locking.

The scrollProgress field is tempting as a source, since it already starts at -1 and sounds right. I prefer not to build on it. Its value is probably written by the scroll listener to drive the header fade, and I would have to check what scale it uses before trusting it as a position in the whole text. Reading getScrollY() from the ScrollView at closing time is direct and has one meaning.

A raw pixel offset is the simplest thing to store, but it goes wrong when the text is laid out at another height, for example after a font size change or a rotation between two openings. I store a fraction of the scrollable distance instead. That distance is the height of the ScrollView's child minus the visible height inside the padding, never below 0. With a distance of 3000 px and the reader at 1200 px, the fraction is 0.4. Today the next opening shows offset 0; with the fraction it shows 1200 px, and if larger text has stretched the distance to 4500 px it shows 1800 px. That is approximate, since lines wrap differently, but it lands close to the same passage.

The end of the text needs its own rule. If the offset equals the full distance, say 3000 of 3000, the reader is done, and reopening at the last line would be more annoying than helpful. In that case I remember 0, so the next opening begins at the top. Anything short of the end is kept: 2999 of 3000 still counts as being in the middle. A tolerance of a few pixels is possible, but it would need a number I have no basis for, so the exact comparison stays.

Restoring has a timing problem. In onStart the content has normally not been measured yet, so the scrollable distance is unknown and a scroll request there would be clamped to the top. Posting a Runnable to the view is the usual shortcut, but on older platform versions a post made before the view is attached can run before this window has been laid out. A one-shot OnPreDrawListener is more dependable: it runs after layout and before the frame is drawn, so the heights are real and the reader never sees the text at the top first. It removes itself on its first call and returns true so that drawing goes ahead.

Order matters for the header as well. The ScrollChangedListener is attached in onStart before the restoring step is set up, so the jump to the remembered offset reaches it like any other scroll. The tertiary header should therefore fade in to match the restored position, though how the listener treats one large jump instead of many small ones still has to be checked, along with any intro animation it triggers.

Saving belongs in onStop, which the platform calls when the dialog is dismissed. That covers the header button, the back key and any other path through dismiss() with a single hook. Putting it in the button's click handler would miss the others. If the sheet can be dragged closed from the top of the text, the offset is 0 then and 0 is remembered, which matches what the reader was looking at. If the activity is destroyed without the dialog being dismissed, onStop probably does not run and the earlier remembered place simply stays.

There is one way to damage the memory: closing the dialog before it has been laid out. The offset is then 0 for lack of layout, not because the reader went to the top. I treat a ScrollView of height 0 as having no scrollable distance, and when the distance is 0 the stored fraction is left alone. The same rule covers help that fits on the screen entirely, where there is no position to speak of.

Tests should pin down four outcomes: closing at 40% and building a new dialog restores 40% of the new distance, also when that distance differs; closing at the very end makes the next opening start at 0; closing before layout keeps the earlier fraction; and a first opening in a new process starts at 0. Because the field is static, each test has to begin from a known position, for instance by closing a laid-out dialog at the top. The constructor keeps its signature, so the sign-up screen needs no change.

@@ -3,7 +3,8 @@
  * paragraph's text into tappable link spans handled by a HelpLinkListener and sets the dialog to
  * full height. onCreate then applies the shared window and behaviour setup, and onStart attaches a
  * ScrollChangedListener to the scroll view. updateHeaderAlpha fades the tertiary header from a
- * progress value, and the header end button closes the dialog.
+ * progress value, and the header end button closes the dialog. onStop remembers how far the help was
+ * read, and the next opening starts from there, or from the top if the end had been reached.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 	public boolean footerVisible = true;
 	public double scrollProgress = -1;
 
+	/**
+	 * Where the help was when it was last closed, as a fraction of the scrollable distance; 0 is the
+	 * top. Static because every opening builds a new dialog. It lasts as long as the process.
+	 */
+	private static float lastReadFraction = 0;
+
 	public AR24HelpDialog(Context context) {
 		super(context);
 		setContentView(2131558516);
@@ -48,6 +56,39 @@
 		// Without a link movement method the spans would not react to taps.
 		introParagraph2View.setMovementMethod(LinkMovementMethod.getInstance());
 		DialogHelper.setFullHeight(this, true);
+	}
+
+	/** Distance in pixels the help can scroll; 0 when it all fits or has not been laid out yet. */
+	private int getScrollRange() {
+		if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/** Scrolls to the remembered place once the heights are known, before the frame is drawn. */
+	private void restoreReadingPosition() {
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollView.scrollTo(0, Math.round(lastReadFraction * getScrollRange()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current place for the next opening. Help read to the end starts over from the top.
+	 * Without a scrollable distance there is no place to speak of, so the earlier one is kept.
+	 */
+	private void rememberReadingPosition() {
+		int scrollRange = getScrollRange();
+		if (scrollRange == 0) {
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		lastReadFraction = scrollY >= scrollRange ? 0 : (float) scrollY / scrollRange;
 	}
 
 	/**
@@ -85,7 +126,14 @@
 	@Override public void onStart() {
 		//noinspection ConstantConditions
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
+		// Comes after the scroll listener is attached, so that the header follows the restored place.
+		restoreReadingPosition();
 		super.onStart();
+	}
+
+	@Override public void onStop() {
+		rememberReadingPosition();
+		super.onStop();
 	}
 
 
